The message-list tests only pull on the unfiltered village list. Nothing checks what happens when someone pulls to refresh or pulls for more after choosing a category tab. A screen that quietly falls back to all of the compound's messages, or appends a duplicate copy of the category's page, would still pass. The cloud-training list is never pulled at all, and the first village test never checks that the header label follows the government tab. The tests should pin these down: pulling inside a tab keeps that tab's messages and label, with nothing doubled, and the same holds for cloud training.

The first village test opens the list and checks the first page of 10. It pulls with true to reach 12, then taps the special and government tabs. After each tap it checks that the count drops to 2 and that the right title comes first. The header label in `current_message_tv` is checked after the special tap but not after the government tap. So that test would not notice if the label stuck on the special category while the list moved on. The quick-second-tab test does check the government label, but that is a different path, with two unsettled clicks instead of a plain settled tap. I want the plain path covered too, so I add one assertion after the government tap.

The larger gap is that every pull in the file happens on the unfiltered list. A pull-to-refresh screen with category tabs has an obvious failure mode. The refresh or load-more handler may build its request from whatever default it had at start-up rather than from the chosen tab. With the seed data that bug shows up clearly. A category screen that reloads "all" after a pull down would jump from 2 to 10 items. A load-more that ignores how small the category is could append the same two special messages again and reach 4. Neither is caught today, because no test pulls after a tap.

So I add a separate test rather than stretching the first one. It opens the village screen, taps the special tab, and confirms 2 items. Then it pulls with false. From how the file uses pull with true for the next page, false is probably the first-page refresh, and I say so in the comment. After that it expects the count to stay at 2, "屋面防水专项维修" to stay first, and the label to remain `ct_specialmessage_text`. Then it pulls with true. Both special messages already fit on the first page, so the count must still be 2 with the same first title. Taking the special tab rather than government keeps the test apart from the quick-tab test and reuses titles the file already asserts. I don't have to invent seed data.

Under the present lines this scenario has no check at all. With the new test, a screen that refreshes to "all" yields 10 and fails the first assertion after the pull. A screen that appends a second copy yields 4 and fails after the pull up. A correct screen gives 2 both times.

For cloud training, the test today checks the first load only: 2 items, "消防设施操作培训" first, and the no-info view `GONE`. I extend it in place. After those checks it pulls with false, then with true, and expects 2 items each time, the same first title, and the no-info view still `GONE`. The last check matters. An empty page coming back from a load-more could plausibly flip `id_rl_no_info_all` to visible even though the list still has items. The adapter was fetched once at the top of the test, as the existing comment in the village test explains. So these counts only pass if the screen updates that same adapter rather than swapping in a new one. That is the behaviour the other tests already assume.

I considered a brand-new cloud-training test method. But the setup is identical, and the extra pulls read naturally as a continuation of "lists its messages", so I keep it in the existing method. For the village case a separate method is clearer. The first test is already long and tells one story: page, then tab, then tab.

Edge cases: I rely on pull settling before returning, as the first test already does when it asserts 12 right after a pull. I also rely on pull with false being a legitimate call on the same helper. It takes a boolean, and the file only ever passes true, which is why I spell out its meaning in the comment. No existing assertion is loosened or removed. The first test only gains the government label check.

The class comment at the top lists what each test covers. It would now be incomplete, so I extend it to mention the third village test and the cloud-training refresh check. Its closing remark about reading the adapter instead of the laid-out rows still holds, and I keep it.

@@ -2,7 +2,9 @@
  * Opens the village-message and cloud-training screens from the home grid and checks the adapter
  * behind each pull-to-refresh list against the stub server's seed data. The village test covers
  * paging and the category tabs, each of which restarts the list. A second test makes two tab
- * clicks in a row, without settling in between, and expects only the later tab's messages. Reading
+ * clicks in a row, without settling in between, and expects only the later tab's messages. A third
+ * pulls down and up inside a tab and expects that tab's messages to stay, neither reset to the
+ * whole compound nor doubled; the cloud-training list gets the same refresh check. Reading
  * the adapter instead of the laid-out rows means the counts cover items scrolled off screen too.
  */
 package com.velviro.message;
@@ -57,6 +59,7 @@
         tap(screen, R.id.governmentmessage_tv);
         assertEquals(2, messages.getCount());
         assertEquals("文明城市创建检查", ((MessagerBean) messages.getItem(0)).getTitle());
+        assertEquals(screen.getString(R.string.ct_governmentmessage_text), text(screen, R.id.current_message_tv));
     }
 
     /** 两次很快的分类点击（第一次的回答还没处理）：列表只有第二个分类的消息 */
@@ -75,6 +78,29 @@
         assertEquals(screen.getString(R.string.ct_governmentmessage_text), text(screen, R.id.current_message_tv));
     }
 
+    /** 分类里下拉刷新与上拉加载：仍是该分类的消息，不回到全部，也不重复 */
+    @Test
+    public void pullingInsideATabKeepsThatCategory() {
+        Activity screen = openFromHome("小区消息");
+        PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview);
+        ListAdapter messages = listData(refresh.getRefreshableView());
+        tap(screen, R.id.specialmessage_tv);
+        assertEquals(2, messages.getCount());
+
+        // pull with false reloads the first page; it must ask for the chosen category again, not
+        // for the first page of the whole compound (which would give 10).
+        pull(refresh.getRefreshableView(), false);
+        assertEquals(2, messages.getCount());
+        assertEquals("屋面防水专项维修", ((MessagerBean) messages.getItem(0)).getTitle());
+        assertEquals(screen.getString(R.string.ct_specialmessage_text), text(screen, R.id.current_message_tv));
+
+        // Both special messages fit on the first page, so loading more adds nothing and repeats
+        // nothing.
+        pull(refresh.getRefreshableView(), true);
+        assertEquals(2, messages.getCount());
+        assertEquals("屋面防水专项维修", ((MessagerBean) messages.getItem(0)).getTitle());
+    }
+
     @Test
     public void cloudTrainingListsItsMessagesOfTheBoundCompound() {
         Activity screen = openFromHome("云端培训");
@@ -85,5 +111,14 @@
         assertEquals("消防设施操作培训", ((MessagerBean) messages.getItem(0)).getTitle());
         // The no-information view stays hidden while the list has items.
         assertEquals(View.GONE, screen.findViewById(R.id.id_rl_no_info_all).getVisibility());
+
+        // Refreshing and then asking for more keeps the same two messages without doubling them,
+        // and an empty further page does not bring up the no-information view.
+        pull(refresh.getRefreshableView(), false);
+        assertEquals(2, messages.getCount());
+        pull(refresh.getRefreshableView(), true);
+        assertEquals(2, messages.getCount());
+        assertEquals("消防设施操作培训", ((MessagerBean) messages.getItem(0)).getTitle());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_rl_no_info_all).getVisibility());
     }
 }
